The aether biome gives no feedback about its own setup. If the aether dust block has not been registered when the biome supplier runs, building the biome fails with a bare NullPointerException from inside the superclass constructor arguments, and nothing says which block was missing. Nothing records when the biome is built, and nothing warns if the object holder for `pickcrafter:aether_biome` is never filled, which leaves the static field null for every later reader. Setup failures should be reported clearly in the log, and a missing dependency block should fail with a message that names it.

Today `initElements` adds a supplier that calls `new CustomBiome()`. The `CustomBiome` constructor passes a `SurfaceBuilderConfig` to `super`, and that config calls `AetherDustBlockBlock.block.func_176223_P()` twice, for the under state and the underwater state. The comment in `initElements` already warns that this field must be set before the supplier runs. Nothing enforces that, though. If it is still null, the dereference inside the `super(...)` argument list throws a NullPointerException. The stack trace points at a long builder chain and does not say that the aether dust block is the missing piece.

The second gap is the static `biome` field. Its doc comment says it starts null and that Forge's object holder injection later sets it. `init(FMLCommonSetupEvent)` is empty, so if registration or injection never happens, for example because the supplier threw or the registry name does not match `pickcrafter:aether_biome`, the field quietly stays null. Nothing in the log shows whether the biome exists.

For the dereference I want a small static helper on `CustomBiome` that returns the aether dust default state. Before that, the helper checks `AetherDustBlockBlock.block` for null. If the field is null, the helper logs at severe level and throws an IllegalStateException whose message names `pickcrafter:aether_biome` and `AetherDustBlockBlock.block`. It has to be a static method because Java allows no statements before `super(...)`, so the check cannot sit at the top of the constructor body. Both former `AetherDustBlockBlock.block.func_176223_P()` calls in the config become calls to this helper. The argument order stays top, under, underwater, so the comment about that order remains true.

This does change what escapes the supplier in the failure case: an IllegalStateException now replaces a NullPointerException. Either way biome construction fails, so no working path changes. The only difference a caller sees is the exception type and a message that explains the cause. I update the comment in `initElements` to say so.

For logging I use `java.util.logging.Logger`. This file imports no logging library yet, and the standard library needs no new dependency. The messages probably end up in the same console output as the rest of the mod's logging, but that still has to be checked against how the mod's launcher routes JUL output. The logger is a private static field on the outer class, named after `AetherBiomeBiome`. The nested static `CustomBiome` class can reach it directly.

There are three other diagnostics. First, the supplier body becomes a block that logs at fine level just before it constructs the biome, so the log shows when construction is attempted. Second, the end of the constructor logs at fine level, after the four default feature groups and the four vegetal decorations have been added. That message includes `getRegistryName()`, which has been set by then through `setRegistryName("aether_biome")`. Third, `init` checks the injected `biome` field. If it is null, it warns that the holder was not filled and that the biome was probably not registered. Otherwise it logs the registry name at info level. The `biome` field is `static final` with a null initialiser, but null is not a compile-time constant, so the compiler does not fold the comparison, and after injection the check reads the real value.

Take the normal case first. The aether dust block is registered before biomes, the supplier runs, and the log gets "Building biome pickcrafter:aether_biome". The constructor completes, and the log gets "Built biome" with the registry name, probably `pickcrafter:aether_biome`. At common setup `biome` is non-null, and the info line reports that same name. The biome itself is identical to today's: same climate values, same surface states, same features in the same order. Now the failure case, where `AetherDustBlockBlock.block` is null when the supplier runs. Today this gives a NullPointerException with no message. With the change it gives one severe log line, followed by an IllegalStateException carrying the text "Cannot build biome pickcrafter:aether_biome: AetherDustBlockBlock.block is still null, so the aether dust block must be registered before the biome".

Two imports are needed: `java.util.logging.Logger` for the logger, and `net.minecraft.block.BlockState` as the helper's return type, since that is what `func_176223_P()` returns on a block. The `@ObjectHolder` field, the class names and the constructor signatures stay as they are, so other mod elements that read `AetherBiomeBiome.biome` or construct the element are unaffected.

A test should pin down two things. With the aether dust block unset, constructing the biome must throw IllegalStateException with a message naming `AetherDustBlockBlock.block`, not a NullPointerException. With it set, the under and underwater states of the surface config must still equal the aether dust default state. Checking that `init` warns when the holder is empty is harder to do outside a running Forge environment, so I would confirm that part by reading the log during a dev launch.

@@ -6,10 +6,13 @@
  */
 package net.jallavo.pickcrafter.world.biome;
 
+import java.util.logging.Logger;
+
 import com.google.common.collect.ImmutableList;
 
 import net.jallavo.pickcrafter.PickcrafterModElements;
 import net.jallavo.pickcrafter.block.AetherDustBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -28,6 +31,8 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class AetherBiomeBiome extends PickcrafterModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(AetherBiomeBiome.class.getName());
+
 	/**
 	 * This field starts null, and Forge's object holder injection sets it to the registered biome,
 	 * so read it only after registration.
@@ -42,15 +47,33 @@
 	@Override
 	public void initElements() {
 		// The biome is built only when the supplier is called, and its constructor reads
-		// AetherDustBlockBlock.block, so that field must be set by then.
-		elements.biomes.add(() -> new CustomBiome());
+		// AetherDustBlockBlock.block, so that field must be set by then; otherwise construction
+		// fails with an IllegalStateException that names the missing block.
+		elements.biomes.add(() -> {
+			LOGGER.fine("Building biome pickcrafter:aether_biome");
+			return new CustomBiome();
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.warning("Biome pickcrafter:aether_biome was not injected into AetherBiomeBiome.biome; it was probably not registered");
+		} else {
+			LOGGER.info("Biome pickcrafter:aether_biome is registered as " + biome.getRegistryName());
+		}
 	}
 
 	static class CustomBiome extends Biome {
+		private static BlockState aetherDustState() {
+			if (AetherDustBlockBlock.block == null) {
+				String message = "Cannot build biome pickcrafter:aether_biome: AetherDustBlockBlock.block is still null, so the aether dust block must be registered before the biome";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			return AetherDustBlockBlock.block.func_176223_P();
+		}
+
 		public CustomBiome() {
 			// The chain sets the float climate values, rain, category NONE and two integer colour
 			// values. The SurfaceBuilderConfig takes the top, under and underwater states in that
@@ -58,8 +81,8 @@
 			super((new Biome.Builder()).func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), AetherDustBlockBlock.block.func_176223_P(),
-									AetherDustBlockBlock.block.func_176223_P())));
+							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), aetherDustState(),
+									aetherDustState())));
 			setRegistryName("aether_biome");
 			// Four default feature groups are added before the custom decorations below.
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -83,6 +106,7 @@
 							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
 					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			LOGGER.fine("Built biome " + getRegistryName() + " with default feature groups and vegetal decorations");
 		}
 	}
 }
